Cover flow items are decoded at the image file's full resolution and only shrunk to the item height afterwards. A large photo therefore briefly needs far more memory than its small on-screen item. Images should be decoded at a reduced size close to the target height, keeping the same final item size and aspect ratio.

Today `createBitmap` calls `BitmapFactory.decodeFile` with only `inScaled = false` set, so the whole file is decoded at its native pixel size. `Bitmap.createScaledBitmap` then brings it down to `resizeHeight`. A 4000x3000 photo with a 300 px target height is decoded at 4000x3000, about 48 MB in ARGB_8888, just to produce a 400x300 item. Several such items in a gallery can easily exhaust the heap. The target height is already known before decoding, so the decoder can do most of the shrinking itself.

I want two passes over the file. The first sets `inJustDecodeBounds` to read only the header dimensions. From those I pick `inSampleSize` as the largest power of two that still leaves the decoded height at or above `resizeHeight`, so the final resize only ever shrinks and never upscales. Then I clear `inJustDecodeBounds` and decode for real. I keep `createScaledBitmap` for the exact final size rather than trying to hit the height through sampling alone, because sampling only works in coarse steps. Subsampling can round odd dimensions, so the width is better computed from `outWidth`/`outHeight` of the header pass than from the decoded bitmap. It is still multiplied before dividing, so the existing comment stays true. The `inScaled` comment talks about the logged size matching the file's pixel size, which is no longer the case, so it needs rewording.

Edge cases: for a missing or undecodable file the header pass probably leaves `outHeight` at -1. The loop then doesn't run, the second decode returns null, and the existing null check still returns null. If `resizeHeight` were 0, the loop condition would always hold until `sampleSize * 2` overflowed to zero and the division threw, so the loop also requires `resizeHeight > 0`. Images already shorter than twice the target keep a sample size of 1 and behave exactly as now. The "Size of loaded image" log now shows the subsampled size.

For the 4000x3000 photo at 300 px, the sample size goes 2 (1500), 4 (750), 8 (375) and stops at 16 (187 < 300). The file decodes at 500x375, about 750 KB, and is scaled to 4000*300/3000 = 400 by 300, the same result as today. An 800x600 image decodes at 400x300 with sample size 2 and still ends at 400x300. A test should pin these final sizes and the null result for a missing file.

@@ -52,10 +52,22 @@
         Log.i("GalleryPoinotList", "creating bitmap " + file);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Without this, decoding could apply density scaling before the resize, so the logged size
-        // would not be the file's pixel size.
+        // Without this, decoding could apply density scaling on top of the subsampling below, so the
+        // decoded size would no longer follow the file's pixel size.
         options.inScaled = false;
         int resizeHeight = context.getResources().getDimensionPixelSize(R.dimen.coverflowImageHeight);        
+        // Reads only the header first, so a large photo is subsampled while decoding instead of
+        // being loaded at full size and shrunk afterwards.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        int sampleSize = 1;
+        while (resizeHeight > 0 && sourceHeight / (sampleSize * 2) >= resizeHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
         Bitmap result = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // A missing or undecodable file gives no bitmap, and its item shows empty.
         if (result == null) {
@@ -65,7 +77,7 @@
         
         // Multiplies before dividing so integer division does not lose precision: a 800x600 image
         // with a 300 px height gives 800*300/600 = 400 px wide.
-        int newWidth = result.getWidth() * resizeHeight / result.getHeight();
+        int newWidth = sourceWidth * resizeHeight / sourceHeight;
         result = Bitmap.createScaledBitmap(result, newWidth, resizeHeight, true);
 
         Log.d(TAG, "Size of resized image: " + result.getWidth() + "x" + result.getHeight() + " D=" + result.getDensity());
